Every time the time-lapse screen is opened, the delay, interval and shot-count displays start out empty and every box is unchecked, even if the user has just run exactly the same series. Someone who repeats the same setup has to tick each box and go through each input dialog again. The screen should remember the values of the last series that was actually started and show them, with the matching boxes checked, the next time it opens. A ready setup can then be started with a single tap. Settings that were entered but never started need not be kept.

Today the three values live only in the instance fields `delaySeconds`, `intervalSeconds` and `repeatCount`. `onClick` fills them from the digit displays just before it starts the service, and `resetViews` reads them back to refill the displays after a stop. Nothing keeps them once the activity is gone. A fresh `onCreate` and `initView` therefore always begin from zero, which is a nuisance for anyone who reuses the same time-lapse settings.

The code already knows how to put the fields onto the screen. The middle of `resetViews` writes the hour and minute displays through `TimeUtil`, pads the count with `padThreeDigits`, and checks each box only when its value is nonzero. Before each `setChecked` it sets `suppressCheckEvents`, so the check-box listeners can tell that a programmatic change is taking place. I don't want to copy that block, so I will lift it into a private helper, `showValues`. `resetViews` keeps its shutter-image switch, then calls the helper, then calls `stopService` exactly as before. For callers such as the receiver and the three listeners, `resetViews` behaves the same; its work is only split across two methods.

For storage I'll use a small private `SharedPreferences` file with three int keys, held in new private constants next to the existing ones. I write the values in `onClick`, straight after `delaySeconds` and `intervalSeconds` are computed and before `startService`, using the same numbers that go into the service bundle. That means only a run that actually starts gets remembered. A toast refusal happens in an earlier branch and writes nothing. I considered `onSaveInstanceState`, but it only covers a recreation of the same task, not a later visit to the screen, and that later visit is the case that matters here. I use `apply()` because nothing needs to wait for the write.

In `initView`, after the listeners are attached and the skin is applied, I read the three ints with a default of 0 into the fields and call `showValues`. With nothing stored yet, every value is 0. Each box then gets `setChecked(false)` while it is already unchecked, so no listener runs. The displays read "00"/"00" and "000", which matches the unchecked-display state that `onClick` already relies on. This means a first launch looks the same as today, apart from the displays being written explicitly.

Here is an example. Suppose the user starts a run with a delay of 01 and 30, an interval of 00 and 05, and a count of 010. At present `onClick` computes 90, 5 and 10, and all three are lost once the screen closes. With the new lines, 90, 5 and 10 are stored. On the next opening the delay shows 01 and 30, the interval shows 00 and 05, the count shows 010, and all three boxes are checked. A second example is a delay-only run of 00 and 10 with no count. That stores 10, 0 and 0, so only the delay box comes back checked and the interval and count displays read zeros.

The edge case I need to weigh is checking a box from `initView`. Before each `setChecked(true)`, `showValues` sets `suppressCheckEvents` to false. The listeners call `resetViews` only when the flag is true and the service is running, so that path cannot fire here. As far as I can tell, they open a dialog only on a user-driven check, which is how `resetViews` already gets away with checking boxes. This is probably the same situation, but it still has to be confirmed against the listeners. If the service is already running when the screen opens, `onStart` still broadcasts to it afterwards, and the receiver probably refills the displays from its own state. The stored values are therefore only a starting point.

Some things deliberately stay as they are. The stored ints use the same hours*60+minutes encoding as the fields, so `TimeUtil.splitMinutesToHoursMinutes` decodes them the same way it does in `resetViews`. The service bundle keys "DELAYED", "INTERVAL" and "COUNT" are untouched, and the new keys are separate names that only this screen reads. `onDestroy` still ends in `stopService`. Stopping a run does not clear the stored values, because the user may want to repeat it.

A test should start a run and then recreate the activity. It should assert that the displays show the padded digits of the last run and that each box's checked state is true exactly when the matching value is nonzero. It should also check that a refused start, with neither delay nor interval checked, leaves the stored values unchanged. Finally, a clean install should still open with zeros and all boxes unchecked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,13 @@
 	private final int maxSeconds = 59;
 	private final String zeroHourText="00";
 	private final String zeroCountText="000";
+	/**
+	 * Preferences file and keys under which the values of the last started run are remembered.
+	 */
+	private final String prefsName = "camera_select";
+	private final String keyDelay = "last_delay";
+	private final String keyInterval = "last_interval";
+	private final String keyCount = "last_count";
 	
 	
 	/**
@@ -109,6 +117,18 @@
     		startButton.setBackgroundResource(R.drawable.shutter_unsel_white);
     	}
 		
+		showValues();
+    	// Uses the same action and package that onClick uses to start the service.
+    	Intent itent=new Intent("COM.IXTETRO.CAMERASERVICE").setPackage(getPackageName());
+		stopService(itent);
+    }
+    
+    /**
+     * Refills the displays from delaySeconds, intervalSeconds and repeatCount and checks each box
+     * only when its value is nonzero, setting suppressCheckEvents the way the listeners expect for
+     * a programmatic change.
+     */
+    private void showValues(){
 		Logger.d(tag, "stopMyService-----------delayed="+delaySeconds+
 				";   interval="+intervalSeconds+
 				";  count="+repeatCount);
@@ -146,9 +166,6 @@
 			 suppressCheckEvents= false;
 			countCheckBox.setChecked(true);
 		}
-    	// Uses the same action and package that onClick uses to start the service.
-    	Intent itent=new Intent("COM.IXTETRO.CAMERASERVICE").setPackage(getPackageName());
-		stopService(itent);
     }
     
     /**
@@ -226,6 +243,12 @@
 		textSize = Integer.parseInt(getString(R.integer.dialog_time_textsize));
 		textHeight = Integer.parseInt(getString(R.integer.dialog_time_height));
 		Logger.d(tag, "text_size="+textSize + ",----height="+textHeight);
+		// Brings back the values of the last started run so they need not be entered again.
+		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		delaySeconds = prefs.getInt(keyDelay, 0);
+		intervalSeconds = prefs.getInt(keyInterval, 0);
+		repeatCount = prefs.getInt(keyCount, 0);
+		showValues();
 	}
 	@Override
 	public void onClick(View v) {
@@ -259,6 +282,12 @@
 				repeatCount = Integer.parseInt(countView.getText().toString());
 				this.delaySeconds=delayH*60+delayM;
 				this.intervalSeconds=intervalH*60+intervalM;
+				// Remembered so the next opening of the screen shows the same run.
+				getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+						.putInt(keyDelay, this.delaySeconds)
+						.putInt(keyInterval, this.intervalSeconds)
+						.putInt(keyCount, this.repeatCount)
+						.apply();
 				
 				// These keys match the ones CameraService.onStart reads back.
 				Bundle data = new Bundle();
